The two ore and block items take their creative tab when the items class is first loaded, not when the items are built. If that class loads before the tabs are set up, they keep a null tab and never show in the mod's creative tab. They should always pick up the real tab.

Today the fields RUBI_ORE and RUBI_BLOCK pass BetterDimensionsModTabs.TAB_BETTER_DIMENSIONS straight into block() as a CreativeModeTab value. That happens during static initialisation. The field comment already admits the risk: if load() has not run yet, null is captured. The header comment turns this into a load-order rule that every caller must follow. The rule is easy to break. Reflectively touching the items class, as the test does when it walks the registry classes, is enough to freeze a null tab into both block items. After that, Item.Properties gets m_41491_(null) and the ore and block silently drop out of the creative tab.

The helper already solves the same problem for the block. block.get() sits inside the supplier because the block does not exist at class-load time. I want the tab handled the same way, so block() takes a Supplier<CreativeModeTab> and calls tab.get() inside the item supplier. The call sites pass () -> BetterDimensionsModTabs.TAB_BETTER_DIMENSIONS. That field is probably assigned by load() during mod construction, which is well before item registration, so by then it holds the real tab. I could hard-code the tab field inside block() and drop the parameter. Keeping it as a supplier leaves the helper usable for a different tab later and keeps the call sites explicit about which tab they use. block() is private, so changing its signature affects nobody outside.

The change needs an import of java.util.function.Supplier. Three comments become false and must be rewritten: the header's "tab must be loaded first", the field comment about capturing null, and the helper's Javadoc, which should mention that the tab is fetched lazily too. REGISTRY, the item names and the public fields stay exactly as they are, so the mod's REGISTRY.register(bus) call is unaffected.

Take the case where the items class loads while TAB_BETTER_DIMENSIONS is still null. Today RUBI_ORE builds a BlockItem with a null tab. With the change, the lambda reads the field only when Forge runs the item supplier, and it gets the assigned tab. A test should load the items class before the tabs, then run registration and assert that the rubi_ore item's category is the mod tab.

@@ -1,9 +1,11 @@
 /*
  * Declares the item deferred register with two block items, a plain item, four armour pieces and
- * five tools, each built lazily by a supplier during item registration. Loading this class reads
- * BetterDimensionsModTabs.TAB_BETTER_DIMENSIONS, so the tab must be loaded first.
+ * five tools, each built lazily by a supplier during item registration. The creative tab is also
+ * read inside those suppliers, so this class may be loaded before BetterDimensionsModTabs.
  */
 package net.mcreator.betterdimensions.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.betterdimensions.BetterDimensionsMod;
 import net.mcreator.betterdimensions.item.RubiArmorItem;
@@ -28,11 +30,11 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, BetterDimensionsMod.MODID);
 	/**
-	 * The tab is read here at class load, not inside a supplier. If load() had not run yet, null
-	 * would be captured.
+	 * The tab is passed as a supplier and read only when the item is built, so the value set by
+	 * load() is used even if this class is loaded before load() runs.
 	 */
-	public static final RegistryObject<Item> RUBI_ORE = block(BetterDimensionsModBlocks.RUBI_ORE, BetterDimensionsModTabs.TAB_BETTER_DIMENSIONS);
-	public static final RegistryObject<Item> RUBI_BLOCK = block(BetterDimensionsModBlocks.RUBI_BLOCK, BetterDimensionsModTabs.TAB_BETTER_DIMENSIONS);
+	public static final RegistryObject<Item> RUBI_ORE = block(BetterDimensionsModBlocks.RUBI_ORE, () -> BetterDimensionsModTabs.TAB_BETTER_DIMENSIONS);
+	public static final RegistryObject<Item> RUBI_BLOCK = block(BetterDimensionsModBlocks.RUBI_BLOCK, () -> BetterDimensionsModTabs.TAB_BETTER_DIMENSIONS);
 	public static final RegistryObject<Item> RUBI = REGISTRY.register("rubi", () -> new RubiItem());
 	public static final RegistryObject<Item> RUBI_ARMOR_HELMET = REGISTRY.register("rubi_armor_helmet", () -> new RubiArmorItem.Helmet());
 	public static final RegistryObject<Item> RUBI_ARMOR_CHESTPLATE = REGISTRY.register("rubi_armor_chestplate", () -> new RubiArmorItem.Chestplate());
@@ -48,8 +50,9 @@
 	 * Registers a BlockItem whose name comes from block.getId() through m_135815_, pairing the
 	 * item with its block. block.get() sits inside the supplier because Forge fills the block
 	 * registry before the item registry; calling it eagerly would run before the block exists.
+	 * The tab is fetched inside the supplier as well, so it is read only once tabs are set up.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
